On displays whose native orientation is landscape, corner radii read from the display property come out too small, even when the screen already runs at its highest resolution. They should shrink only when the current resolution is below the panel's maximum. Portrait panels must keep today's results.

getScreenScale compares two quantities that do not always measure the same thing. The numerator, cWidth, is the shorter of the current width and height. The denominator, widthMax, is the largest physicalWidth among the supported modes. On a panel that is taller than wide, physicalWidth is the short side, so the ratio is a true resolution scale. On a panel whose modes are wider than tall, physicalWidth is the long side, and the ratio mixes in the aspect ratio.

Take a display at 2560x1600 whose only mode has physicalWidth 2560 and physicalHeight 1600. Today cWidth is 1600 and widthMax is 2560, so the scale is 0.625 and a property value of 96 becomes 60, although nothing is scaled down. If each mode contributes its shorter dimension, the maximum is 1600, the scale is 1 and the value stays 96. For a portrait panel with a current short side of 1080 and a largest mode of 1440x3200, both calculations give 1080 / 1440, which is 0.75, so 100 still becomes 75.

I could instead compare the current width with physicalWidth directly, but the current width and height probably swap when the device rotates, while a mode's physical dimensions describe the panel itself. Taking the short side on both sides of the division keeps the result independent of rotation, and cWidth already follows that rule. The fold still starts at cWidth, so the scale cannot exceed 1, even if no mode reports a short side that large. The local name widthMax and the comment above the function both describe a widest width, so they have to change along with the calculation.

The animation code takes its radii from getRoundedCornerRadii, so on landscape panels it will receive larger values, which is the intended difference. A test should pin down a landscape mode at full resolution giving 1, a landscape display running at 1280x800 with a 2560x1600 mode available giving 0.5, and the portrait 0.75 case. A nearly square panel such as 2440x2268 is worth adding, because there the present error is small and easy to miss.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Ratio of the current short side to the widest physicalWidth among supported modes; the fold
-     * starts at the short side, so the ratio never exceeds 1. Example: a short side of 1080 and a
-     * widest mode of 1440 give 0.75, so a property value of 100 becomes 75.
+     * Ratio of the current short side to the largest short side among supported modes; the fold
+     * starts at the current short side, so the ratio never exceeds 1. Example: a short side of
+     * 1080 and a largest mode of 1440x3200 give 0.75, so a property value of 100 becomes 75. A
+     * landscape panel running at its largest mode of 2560x1600 gives 1.
      */
     private fun getScreenScale(context: Context): Float {
         val res = ((context.getSystemService(
@@ -82,10 +83,13 @@
         ) as WindowManager)).defaultDisplay
         val cWidth: Int = min(res.width, res.height)
 
-        val widthMax: Int = res.supportedModes.fold(cWidth) { acc, element ->
-            if (element.physicalWidth > acc) element.physicalWidth else acc
+        // physicalWidth is the long side on a landscape panel, so each mode contributes the
+        // smaller of its two dimensions, matching cWidth.
+        val shortSideMax: Int = res.supportedModes.fold(cWidth) { acc, element ->
+            val modeShortSide = min(element.physicalWidth, element.physicalHeight)
+            if (modeShortSide > acc) modeShortSide else acc
         }
 
-        return cWidth.toFloat() / widthMax
+        return cWidth.toFloat() / shortSideMax
     }
 }
